A supplier master record consists entirely of its key: pillar, state, supplier and child identifiers. Once any of them is set to a new value, the record no longer knows the key it was stored under, so code that wants to move a row must carry the old key separately. Let a caller declare the current identifiers as the stored ones, later obtain that stored key, and ask whether the key, or any single identifier, now differs from it. Records never declared as stored have no stored key and report no change. The existing key creation and accessors must keep working as they do.

The record holds four strings, and createPk passes all four to the SupplierMasterPk constructor. There is no descriptive column beside them: every value the object carries is part of its identity. That makes it unlike a record with a stable id and some editable attributes, because here any change to a value is a change of key.

The setters are plain assignments. setSmStateId overwrites smStateId and the earlier value is gone, and the other three do the same. createPk then reads whatever the fields hold at that moment. So after an assignment the object can name the row it should become, but not the row it was read from, and an update or a delete of the old row needs exactly the latter.

Take a record with pillar "P1", state "TX", supplier "100" and child "1". Someone calls setSmStateId("OK"). Today createPk returns a key built from "P1", "OK", "100", "1", and "TX" survives nowhere in the object. A caller can only get round this by calling createPk before touching anything and passing that key along next to the record, which is easy to forget and awkward once the record travels through several layers.

I want the record to remember a baseline. A caller invokes markKeyStored when the current values match a row, and the four strings are copied into separate stored fields. createStoredPk builds a key from those copies in the same argument order as createPk. In the example, marking before the state changes makes createStoredPk give "P1", "TX", "100", "1", while createPk still gives the "OK" key.

Knowing the old key is half of the need; the other half is knowing what moved. hasSmStateIdChanged returns true in the example and its three counterparts return false, so an update can touch only the column that differs. hasKeyChanged combines the four and lets a caller skip the statement altogether when nothing differs.

The obvious alternative is a modified flag per field, raised inside each setter. I decide against it for two reasons. A flag says that a setter ran, not that the value differs, so setting "TX" over "TX", or going to "OK" and back, would count as a change. And flags alone still do not give back the old key, so the old values would have to be kept anyway. Comparing with the kept values answers both questions and leaves the setters untouched.

Another alternative is to take the baseline automatically, say on the first assignment of each field. The object cannot tell population from editing, though. The JDBC DAO fills a record from a result set through these same setters, and TOAFactory uses them to build a record from a segment whose key may not exist in the table yet. Only the caller knows which case applies, so the marking has to be explicit. Neither of those callers marks anything today, so for them the setters and createPk go on exactly as before; having the DAO mark records after reading or inserting is a sensible follow-up, but it belongs there.

That leaves the question of what an unmarked record answers. I keep a keyStored boolean instead of inferring the state from null copies, because the fields may legitimately be null and a marked record with nulls must not look unmarked. Without a mark, createStoredPk returns null and every change question returns false. I considered falling back to the current key, but a caller who forgot to mark would then silently get the new key in place of the old one, which is precisely the confusion this is meant to remove.

Null values need care in the comparison. If the child is null when marked and is later set to "1", the current value is not null, equals against null gives false, and the result is a change. If it was "1" and becomes null, the null branch sees a stored value that is not null and also reports a change. Null on both sides is no change. Otherwise the comparison is an exact String.equals, so trailing blanks count; if the columns are fixed width, which would have to be checked, a trimmed value would be reported as different from the padded one that was read.

Marking again replaces the baseline. After a successful move the caller marks once more, the stored key becomes the "OK" key and all change questions go back to false. The stored copies stay out of equality, hashing and the text form, because two records with the same current identifiers should remain equal whatever their history. The comment beside the new fields states this, and the class comment gains a sentence on the baseline.

The class comment calls this a serializable value object, and I leave the stored fields non-transient so that a record edited on another tier comes back with its old key. If no serialVersionUID is pinned, which I still have to check, any new public method changes the computed one, so both ends have to run the same version of the class. I also name the questions with "has" and not "is", since an "is" method returning boolean is a bean property and could turn up in output built by introspection.

A test should pin the example: mark, change the state, then compare both keys and all five answers. It should also cover setting the state back to "TX", which must report no change, a null child in both directions, marking a second time, and an unmarked record giving a null stored key and no changes. One more check should confirm that a marked and an unmarked record with the same identifiers are still equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds four string identifiers for one record as a serializable value object. Equality and
  * hashing use all four fields. createPk copies the same four values into a SupplierMasterPk key,
- * in declaration order.
+ * in declaration order. markKeyStored remembers the current four values as the stored key, so
+ * that the key a record was stored under is still known after its identifiers are changed.
  */
 package com.quaronor.model.dao.dto;
 
@@ -15,6 +16,14 @@
 	private String smId;
 	private String smChildId;
 
+	// The stored key, filled by markKeyStored and meaningful only while keyStored is true. It
+	// takes no part in equals, hashCode or toString, which describe the current values only.
+	private boolean keyStored;
+	private String storedSmPillarId;
+	private String storedSmStateId;
+	private String storedSmId;
+	private String storedSmChildId;
+
 	public String getSmPillarId() {
 		return smPillarId;
 	}
@@ -23,6 +32,10 @@
 		this.smPillarId = smPillarId;
 	}
 
+	public boolean hasSmPillarIdChanged() {
+		return differsFromStored(smPillarId, storedSmPillarId);
+	}
+
 	public String getSmStateId() {
 		return smStateId;
 	}
@@ -31,6 +44,10 @@
 		this.smStateId = smStateId;
 	}
 
+	public boolean hasSmStateIdChanged() {
+		return differsFromStored(smStateId, storedSmStateId);
+	}
+
 	public String getSmId() {
 		return smId;
 	}
@@ -39,12 +56,20 @@
 		this.smId = smId;
 	}
 
+	public boolean hasSmIdChanged() {
+		return differsFromStored(smId, storedSmId);
+	}
+
 	public String getSmChildId() {
 		return smChildId;
 	}
 
 	public void setSmChildId(String smChildId) {
 		this.smChildId = smChildId;
+	}
+
+	public boolean hasSmChildIdChanged() {
+		return differsFromStored(smChildId, storedSmChildId);
 	}
 	
 	@Override
@@ -123,6 +148,52 @@
 		// The arguments are passed in the same order as the key constructor's parameters: pillar,
 		// state, id, child.
 		return new SupplierMasterPk(smPillarId, smStateId, smId, smChildId);
+	}
+
+	/**
+	 * Remembers the current identifiers as the key under which the record is stored. A later call
+	 * replaces the remembered key.
+	 */
+	public void markKeyStored()
+	{
+		storedSmPillarId = smPillarId;
+		storedSmStateId = smStateId;
+		storedSmId = smId;
+		storedSmChildId = smChildId;
+		keyStored = true;
+	}
+
+	/**
+	 * Creates the key remembered by the last call of markKeyStored.
+	 *
+	 * @return SupplierMasterPk, or null if no key has been remembered
+	 */
+	public SupplierMasterPk createStoredPk()
+	{
+		if (!keyStored)
+		{
+			return null;
+		}
+		return new SupplierMasterPk(storedSmPillarId, storedSmStateId, storedSmId, storedSmChildId);
+	}
+
+	/**
+	 * Tells whether any identifier differs from the stored key.
+	 *
+	 * @return boolean, false if no key has been remembered
+	 */
+	public boolean hasKeyChanged()
+	{
+		return hasSmPillarIdChanged() || hasSmStateIdChanged() || hasSmIdChanged() || hasSmChildIdChanged();
+	}
+
+	private boolean differsFromStored(String current, String stored)
+	{
+		if (!keyStored)
+		{
+			return false;
+		}
+		return current == null ? stored != null : !current.equals( stored );
 	}
 
 	/**
